Every push is posted on the same channel with default importance, whatever priority the sender gave it. On Android O and later, an urgent push therefore cannot stand out and a minor one interrupts like any other. Users also cannot mute one kind and keep the other.

Pushes sent with a raised or lowered priority should be shown accordingly, and users should be able to control them separately in the system settings. Older Android versions should respect the priority too. Ordinary pushes must stay on the existing channel, and anyone who has switched that channel off must not start receiving pushes through new ones.

The builder is constructed with `PW_CHANNELID`, and `setChannelId(PW_CHANNELID)` then repeats the same constant. The priority that a `PushMessage` carries plays no part in either line. The only channel that `createChannelIfNeeded` makes is "Default Channel" with `IMPORTANCE_DEFAULT`. On Android O and later, the channel's importance decides how intrusive a notification is, so the sender's priority is lost there.

Setting a priority on the builder alone is not enough. `setPriority` matters on versions before O, but from O on the system looks at the channel instead. Raising the importance of `pw_channel` is no answer either, because it would make every push louder, and an app cannot raise the importance of an existing channel anyway. I therefore need more than one channel, plus the priority on the builder for older versions.

I choose three levels: low, default and high. Android's priorities run from -2 to 2. `PRIORITY_HIGH` (1) and everything above it goes to the high channel, `PRIORITY_LOW` (-1) and everything below it goes to the low channel, and 0 stays on the default channel. Five channels would mirror the scale exactly, but they would give the user five entries in settings with little to tell them apart. Because both outer conditions are open-ended, a value outside the normal range still lands on a channel that exists.

The id, the user-visible name and the importance of a channel belong together, so I put them in a private enum called `PushChannel`, with the mapping from priority in its companion. Both the builder and the channel creation then use the same definitions, and a push cannot be given an id that is never created. That matters because, from O on, a notification posted on an unknown channel is not displayed. The default entry keeps `PW_CHANNELID` as its id and "Default Channel" as its name, so settings that a user has already made for `pw_channel` still apply.

Take a push with priority 1. Under the present lines it gets the channel id `pw_channel`, which is created with `IMPORTANCE_DEFAULT`. Under the new lines `PushChannel.forPriority(1)` returns `HIGH`, so the channel id is `pw_channel_high`, created with `IMPORTANCE_HIGH`, and the builder also receives priority 1. A push with priority 0 gets `pw_channel` both before and after, and the 0 passed to `setPriority` equals the builder's own default. A push with priority -2 moves from `pw_channel` to `pw_channel_low`.

I create all three channels when the factory is constructed, which is when the single channel is created today. Creating the outer two only when a matching push arrives would keep the settings screen shorter. However, the user could then adjust the high channel only after the first urgent push had already interrupted them. The existing rule that a channel is created only when its id is missing stays, and it now applies to each channel on its own. An installation that already has `pw_channel` therefore gains just the two new ones.

The awkward case is a user who has already switched off `pw_channel`. Today that silences everything this factory produces. If the new channels simply started with their normal importance, urgent pushes would reach that user again after an update. So I read the importance of `pw_channel` before creating anything, and if it is `IMPORTANCE_NONE`, the missing channels are created with `IMPORTANCE_NONE` as well. On a fresh installation `getNotificationChannel` returns null for `pw_channel`, the comparison is false, and each channel gets its own importance.

This carry-over happens only once. On later constructions the channels exist and are left alone, so switching `pw_channel` off afterwards does not affect the other two, and switching the high channel on is not undone. One cost is that a channel created as blocked probably comes back at a modest importance when the user enables it, so they may have to raise it themselves. I prefer that to overriding a choice they have already made. Someone who only lowered the default channel without switching it off does get the new channels at their normal importance.

On versions before O no channel is created, because the `SDK_INT` check stays as it is. There, `setPriority(data.priority)` does the work. I pass the push's own value rather than one derived from the three levels, since those versions can distinguish all five priorities. The channel id set on the builder has no effect there.

Callers do not have to change. The generated provider and a test both construct `FibaNotificationFactory()` without arguments, and the test then uses the result of `onGenerateNotification`. The constructor and the method signature stay as they are. A message built without an explicit priority probably reports 0 and so stays on `pw_channel`. What I still have to check is whether any settings code elsewhere looks only at `pw_channel` to decide whether pushes are enabled, since that channel no longer covers all of them.

Tests should pin down the mapping at its boundaries: -1 gives `pw_channel_low`, 0 gives `pw_channel` and 1 gives `pw_channel_high`, with -2 and 2 landing on the same channels as their neighbours. On Android O, constructing the factory should leave three channels with the expected importance, and constructing it again should not alter a channel that already exists. A further test should create `pw_channel` with `IMPORTANCE_NONE` first and check that both new channels start out blocked. On an older version, the built notification should carry the push's priority.

@@ -1,8 +1,10 @@
 /*
  * Builds the system notification for each Pushwoosh push. Header, message and ticker are converted
- * from HTML and shown on a single fixed channel. Tapping opens the push's deep link, or the latest
- * screen when there is none. The channel is created at construction on Android O and later. The
- * inherited sound, vibration and cancel helpers are applied to the notification after it is built.
+ * from HTML. The push's priority selects one of three channels: low, default or high. Tapping opens
+ * the push's deep link, or the latest screen when there is none. The channels are created at
+ * construction on Android O and later; before that, the priority is set on the notification itself.
+ * The inherited sound, vibration and cancel helpers are applied to the notification after it is
+ * built.
  * Without an application context, no channel is made and null is returned.
  */
 package com.jalnenix.fiba.notification
@@ -28,7 +30,7 @@
 class FibaNotificationFactory : PushwooshNotificationFactory() {
 
     init {
-        createChannelIfNeeded()
+        createChannelsIfNeeded()
     }
 
     override fun onGenerateNotification(data: PushMessage): Notification? {
@@ -36,8 +38,10 @@
 
             Timber.i("Push received. Preparing notification.")
 
-            val builder = NotificationCompat.Builder(context, PW_CHANNELID).apply {
-                setChannelId(PW_CHANNELID)
+            val channel = PushChannel.forPriority(data.priority)
+
+            val builder = NotificationCompat.Builder(context, channel.id).apply {
+                setChannelId(channel.id)
                 setContentTitle(getContentFromHtml(data.header))
                 setContentText(getContentFromHtml(data.message))
                 setSmallIcon(R.drawable.notification_icon)
@@ -45,6 +49,8 @@
                 // The expanded text uses the same HTML-converted message set as content text.
                 setStyle(NotificationCompat.BigTextStyle().bigText(getContentFromHtml(data.message)))
                 setWhen(System.currentTimeMillis())
+                // Only versions before Android O read this; later ones use the channel's importance.
+                setPriority(data.priority)
 
                 // A color sent with the push takes precedence; otherwise the app's primary color
                 // is used.
@@ -79,19 +85,45 @@
         return null
     }
 
-    private fun createChannelIfNeeded() =
+    private fun createChannelsIfNeeded() =
         applicationContext?.let { context ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ContextCompat.getSystemService(context, NotificationManager::class.java)?.apply {
-                    // The channel is created only when none with this id exists, so constructing
-                    // the factory again leaves an existing channel untouched.
-                    if (getNotificationChannel(PW_CHANNELID) == null) createNotificationChannel(
-                        NotificationChannel(
-                            PW_CHANNELID, "Default Channel", NotificationManager.IMPORTANCE_DEFAULT)
-                    )
+                    // A user who switched off the default channel while it carried every push must
+                    // not get pushes again through channels added later, so those start blocked.
+                    val switchedOff = getNotificationChannel(PW_CHANNELID)?.importance ==
+                            NotificationManager.IMPORTANCE_NONE
+
+                    // A channel is created only when none with its id exists, so constructing
+                    // the factory again leaves existing channels untouched.
+                    PushChannel.values()
+                            .filter { getNotificationChannel(it.id) == null }
+                            .forEach { channel ->
+                                val initialImportance =
+                                        if (switchedOff) NotificationManager.IMPORTANCE_NONE
+                                        else channel.importance
+                                createNotificationChannel(
+                                        NotificationChannel(channel.id, channel.title, initialImportance))
+                            }
                 }
             }
         }
+
+    private enum class PushChannel(val id: String, val title: String, val importance: Int) {
+        LOW("pw_channel_low", "Low Priority Channel", NotificationManager.IMPORTANCE_LOW),
+        DEFAULT(PW_CHANNELID, "Default Channel", NotificationManager.IMPORTANCE_DEFAULT),
+        HIGH("pw_channel_high", "High Priority Channel", NotificationManager.IMPORTANCE_HIGH);
+
+        companion object {
+            // The outer levels are open-ended, so the minimum and maximum priorities, and any
+            // value beyond them, also map to an existing channel.
+            fun forPriority(priority: Int): PushChannel = when {
+                priority >= NotificationCompat.PRIORITY_HIGH -> HIGH
+                priority <= NotificationCompat.PRIORITY_LOW -> LOW
+                else -> DEFAULT
+            }
+        }
+    }
 
     private companion object {
         const val PW_CHANNELID = "pw_channel"
